The region and location spinners read each stream's location-to-region file through raw Maps, manual Iterators and Map.Entry casts. The region list also removes duplicates twice over. This makes the two methods hard to follow. They should read as plain typed loops and fill the spinners exactly as they do now.

Both showRegionSpinner and showLocationSpinner open the preferences file of the selected stream and walk its getAll() map. They use a raw Map, a java.util.Iterator and casts to Map.Entry. showRegionSpinner also compares each value with the previous one to drop back-to-back repeats, then copies the list into a HashSet to drop every repeat, then builds a new ArrayList from it. The previous-value check adds nothing, because the HashSet already removes every duplicate. The manual iterator and the regionData and previousRegion variables only make it harder to see what the list contains.

I want to type the map as Map<String, ?>, which is what SharedPreferences.getAll() returns. For regions, the values go straight into a HashSet with an enhanced for loop, and the ArrayList and the case-insensitive sort stay as they are. For locations, a for loop over the typed entrySet lets me take getKey() as a String with no cast, and the exact, case-sensitive equals against selectedRegion stays. I considered a TreeSet with CASE_INSENSITIVE_ORDER for the regions. I rejected it because it would merge "North" and "north", and today both are kept. The HashSet keeps that behaviour.

Nothing else in the methods has to change. regionNames is still replaced by a new list, so the regionNames.clear() before it stays harmless. Set and HashSet are already imported. The comment about back-to-back repeats goes away along with that check, and a shorter comment replaces it. A test should pin down that duplicate regions appear once. It should also check that regions differing only by case both stay, and that the location filter stays case-sensitive.

Take a stream file holding Andheri→West, Bandra→West and Thane→Central. Today, depending on map order, the region list may first gather West, Central, West. The HashSet reduces that to West and Central, and the sort gives Central, West. The new loop puts the three values straight into the set and also gives Central, West. Choosing West lists Andheri and Bandra both before and after, and choosing "west" lists nothing in either version.

@@ -176,22 +176,13 @@
         // Opens the file of the selected stream, mapping '/' to '&' as cacheStreamData did when it
         // wrote it.
         SharedPreferences streamPrefs = getSharedPreferences(streamSpinner.getSelectedItem().toString().replace('/', '&'), Context.MODE_PRIVATE);
-        Map map = streamPrefs.getAll();
-
-        java.util.Iterator it = map.entrySet().iterator();
-        String regionData = null;
-        String previousRegion = "";
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            regionData = entry.getValue().toString();
-            // Comparing with the previous value removes only back-to-back repeats. The HashSet
-            // below removes every duplicate, and the sort then gives a fixed order.
-            if (!(previousRegion.equals(regionData))) {
-                regionNames.add(regionData);
-            }
-            previousRegion = regionData;
-        }
-        Set<String> regionHash = new HashSet<String>(regionNames);
+        Map<String, ?> map = streamPrefs.getAll();
+
+        // The HashSet removes every duplicate region, and the sort then gives a fixed order.
+        Set<String> regionHash = new HashSet<String>();
+        for (Object regionData : map.values()) {
+            regionHash.add(regionData.toString());
+        }
         regionNames = new ArrayList<String>(regionHash);
         Collections.sort(regionNames, String.CASE_INSENSITIVE_ORDER);
         ArrayAdapter adapterregion = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, regionNames);
@@ -219,18 +210,12 @@
         String streamFileName = streamSpinner.getSelectedItem().toString().replace("/", "&");
         String selectedRegion = regionSpinner.getSelectedItem().toString();
         SharedPreferences streamPrefs = getSharedPreferences(streamFileName, Context.MODE_PRIVATE);
-        Map map = streamPrefs.getAll();
-        java.util.Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
-            String valueregion = value.toString();
+        Map<String, ?> map = streamPrefs.getAll();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             // A location is listed when its stored value equals the chosen region text exactly,
             // with case counted.
-            if (valueregion.equals(selectedRegion)) {
-                Object key = entry.getKey();
-                String keylocation = key.toString();
-                locationNames.add(keylocation);
+            if (entry.getValue().toString().equals(selectedRegion)) {
+                locationNames.add(entry.getKey());
             }
         }
         Collections.sort(locationNames, String.CASE_INSENSITIVE_ORDER);
